The transfer history list shows the reference quantity and the actual quantity in separate cells, so anyone checking a transfer must subtract them by eye. Let a screen choose to show the signed difference beside the quantity where the two disagree. Screens that don't ask keep today's text.

Each bound row writes FCRefQty into otv40refqty and FCQty into otv40qty as independent strings. Nothing compares them, so a row with a reference of 10.0 and a quantity of 8.0 looks just like one that matches, and the reader has to spot the shortfall. The adapter already holds both values when it binds, which makes it the natural place to work out the gap.

I want this to be opt-in. C40TranferHistoryShow builds the adapter from just a list and a context, so a further constructor parameter after pbTablet, defaulting to false, keeps that call compiling and its cells unchanged. I considered colouring the quantity instead, but recycled rows would then need their original colour restored on every bind. Text is rewritten on each bind anyway, so a suffix in the same cell cannot leak from one row to another.

The bind code turns both fields into text before displaying them, so I parse that same text as decimals rather than rely on the declared field types. Decimal arithmetic also avoids binary rounding noise in fractional quantities. With the option on, 10.0 and 8.0 currently give "8.0" and will give "8.0 (-2)"; 5 and 7.5 go from "7.5" to "7.5 (+2.5)". Equal amounts such as 3 and 3.0 get no suffix, because I test the sign of the difference and not the strings. Trailing zeros are stripped, and plain notation keeps a gap of 20 from appearing as an exponent.

A missing field becomes the text "null", which does not parse, so there is no suffix and the empty cell stays empty. The same goes for anything else that is not a number. A test should pin down the default-off text, both signs, equal values written differently, and a missing value on either side. The quantity column's width still has to be checked against the longer text before a screen turns this on.

@@ -27,9 +27,13 @@
 /**
  * The list is read by index on every bind and count call, so after it changes, RecyclerView must
  * be notified to redraw.
+ *
+ * With pbShowDiff set, the quantity cell also shows how far FCQty is from FCRefQty, for example
+ * "8.0 (-2)".
  */
 class C40TranferHistoryList_Adapter(val paoC_TbiHis: ArrayList<cmlGetPdtTbiHistoryList>
-                                    , var poCon: Context, var pbTablet : Boolean = false):
+                                    , var poCon: Context, var pbTablet : Boolean = false
+                                    , var pbShowDiff : Boolean = false):
     RecyclerView.Adapter<C40TranferHistoryList_Adapter.C40TranferHistory_ViewHolder>() {
 
     var oC_CSP = CSP()
@@ -79,8 +83,23 @@
         poHolder.otv40pdtunit.text = paoC_TbiHis[pnPosition].FTUnitName.toString().replace("null", "")
         // Calling toString() a second time does not change the text.
         poHolder.otv40refqty.text = paoC_TbiHis[pnPosition].FCRefQty.toString().toString().replace("null", "")
-        poHolder.otv40qty.text = paoC_TbiHis[pnPosition].FCQty.toString().toString().replace("null", "")
+        poHolder.otv40qty.text = paoC_TbiHis[pnPosition].FCQty.toString().toString().replace("null", "") +
+                C_GETtQtyDiff(paoC_TbiHis[pnPosition])
         poHolder.otv40pdtbar.text = paoC_TbiHis[pnPosition].FTPdtBar.toString().toString().replace("null", "")
+    }
+
+    /**
+     * Returns the signed difference between FCQty and FCRefQty, such as " (-2)". Returns "" if
+     * pbShowDiff is off, the quantities are equal, or either one is not a number.
+     */
+    private fun C_GETtQtyDiff(poItem: cmlGetPdtTbiHistoryList) : String {
+        if(!pbShowDiff) return ""
+        val cRefQty = poItem.FCRefQty.toString().toBigDecimalOrNull() ?: return ""
+        val cQty = poItem.FCQty.toString().toBigDecimalOrNull() ?: return ""
+        val cDiff = cQty.subtract(cRefQty)
+        if(cDiff.signum() == 0) return ""
+        val tSign = if(cDiff.signum() > 0) "+" else ""
+        return " (${tSign}${cDiff.stripTrailingZeros().toPlainString()})"
     }
 
     /**
